The outcome of a message report is only handled when a status listener is registered for the request. Without one, a successful report never updates the stored message or announces its conversation as changed. The message held for the request is also kept after a failed report, and a reply that names its request but carries no readable result leaves the caller waiting with no answer.

Every reply that names a request should settle it: local updates on success with or without a listener, an unreadable result told as the usual failure, and the held message released either way. A reply without a body should touch nothing.

The present code puts everything behind `if (listener != null)`. The header comment says so outright: the task does nothing unless a `StatusListener` is registered in `SdkState` for the request id. That ties two separate concerns together. Telling the listener is a courtesy to whoever asked; setting the message's local state and announcing the conversation as an UPDATE is the client's own bookkeeping. The server has accepted the report in either case, so the local data should follow even when nobody is waiting.

The second gap is the entry in `client.messagesById`. Its only removal here sits at the end of the success path, inside the check that a message was found. With a nonzero status the `else` branch calls `listener.onError` and stops, so the message stays in the map under a request id that already has its answer. With no listener the entry stays whatever the status is. Each such reply leaves one more message held for nothing, unless some other code clears the map, which I would still want to check.

The third gap is how the result is read. `data.getInt("r")` runs first and throws `JSONException` when the field is missing or is not a number, and the catch only prints the trace. Yet such a reply may well carry a valid `requestId`, so I know exactly who is waiting and say nothing to them. I want that case to count as a failure, because claiming success without a result would be a guess. A missing `requestId` is different: there is nothing to look up, so it keeps throwing and being logged.

For the structure I turn the listener check into a `try` with a `finally` that drops the entry, and put narrow null checks around the two listener calls. The obvious alternative is to repeat the removal in the failure branch, but then every path has to remember it, and a listener that throws from `onSuccess` or `onError` would still leave the message behind. With `finally` the rule lives in one place: once the reply has named its request, the entry goes. The exception itself still propagates as it does now. Removing an id that has no entry should be harmless, since the map is keyed by id, and that covers requests with no stored message.

For the result I use `optInt` with a fallback held in a named private constant, set to -1. Any nonzero value would do, since the branch only asks whether the status is 0, and the name says why the number is there. The error the listener receives stays code -1 with the text "Failed to send a message report.", so an app handling that failure needs no new case. Passing the server's own status through is tempting, but it would change what existing listeners see, and that is a separate decision.

Loosening the listener check makes the null-body case matter more. Today a null `data` turns into status 0 and request id 0, which reads as a success for request 0. The listener check probably hides this most of the time, because id 0 is unlikely to have a listener. Without that check, a message stored under 0 would be marked as reported on the strength of an empty reply. So a null body now returns before any lookup. The visible difference is that a listener registered under 0 is no longer told success by such a reply, which I think is right.

Take a reply with `r` 0 and `requestId` 7, a message stored under 7 and no listener. Under the present lines the lookup gives null, the whole block is skipped and the message stays in the map. Under the new lines `onSuccess` is skipped, the message is found, the local work runs and entry 7 is dropped. Now take `requestId` 8 with no `r` and a listener waiting. At present `getInt` throws and the listener hears nothing; afterwards the status is -1, `onError` is called with the usual error, and entry 8 is dropped.

The order on success stays as it is: the listener is told before the message is looked up. On failure the entry is dropped after `onError` returns, so a listener that starts another report from there is unaffected as long as that report gets its own id, which is probably how ids are handed out. The handler builds the task from the event and the client and passes it to `client.executor`, so nothing changes for it. The header comment has to be rewritten, since its first sentence becomes false.

Tests should pin down success with and without a listener, failure with and without one, and a reply lacking `r`, checking each time that the map no longer holds the id. A listener that throws should also leave the map clean. A null body should leave both the map and a listener under id 0 untouched, and a reply without `requestId` should call no listener and drop nothing.

@@ -1,9 +1,14 @@
 /*
- * Handles the server's reply to a message report, keyed by requestId, and does nothing unless a
- * StatusListener is registered in SdkState for that id. On success the listener is told first.
- * Then the message stored under the same id in client.messagesById has its local state set to 2,
- * its conversation is fetched from the server and reported as an UPDATE change, and the message
- * entry is dropped.
+ * Settles a message report from the server's reply, keyed by requestId. A StatusListener
+ * registered in SdkState for that id is told the outcome, but is not required: the local work
+ * below is done either way.
+ *
+ * On success the listener is told first. Then the message stored under the same id in
+ * client.messagesById has its local state set to 2, and its conversation is fetched from the
+ * server and reported as an UPDATE change. On failure, which includes a reply without a readable
+ * "r", only the listener is told. The message entry is dropped in both cases.
+ *
+ * A reply that names no request settles nothing.
  */
 package app.signaling;
 
@@ -24,6 +29,9 @@
 
 public final class MessageReportTask implements Runnable {
 
+    /** Status used when the reply has no readable "r". Like any nonzero status, it is a failure. */
+    private static final int STATUS_UNREADABLE = -1;
+
     public final SocketEvent event;
 
     public final MilatroClient client;
@@ -38,14 +46,23 @@
         event.parse();
         try {
             JSONObject data = event.data;
-            int status = data != null ? data.getInt("r") : 0;
-            int requestId = data != null ? data.getInt("requestId") : 0;
-            // A missing "r" or "requestId" throws JSONException before this lookup, so the reply
-            // is only logged.
+            if (data == null) {
+                // Without a body the reply names no request, so there is nothing to settle.
+                return;
+            }
+            // A missing "requestId" throws JSONException before the lookup, so the reply is only
+            // logged. A reply with a missing or garbled "r" still names its request and counts as
+            // a failure.
+            int requestId = data.getInt("requestId");
+            int status = data.optInt("r", STATUS_UNREADABLE);
             StatusListener listener = SdkState.statusListeners.get(requestId);
-            if (listener != null) {
+            try {
                 if (status == 0) {
-                    listener.onSuccess();
+                    // The server has accepted the report whether or not anyone waits for the
+                    // answer, so only this call depends on the listener.
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                     Message message = client.messagesById.get(requestId);
                     if (message != null) {
                         ChatDatabase db = ChatDatabase.getInstance(client.context);
@@ -67,13 +84,16 @@
                                         }
                                     }
                                 });
-                        client.messagesById.remove(Integer.valueOf(requestId));
                     }
-                } else {
+                } else if (listener != null) {
                     // Every nonzero status gives the same error, code -1 with fixed text, whatever
                     // the server sent.
                     listener.onError(new MilatroError(-1, "Failed to send a message report."));
                 }
+            } finally {
+                // The request has its answer, so the message is released on every outcome, even
+                // when a listener throws.
+                client.messagesById.remove(Integer.valueOf(requestId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
